The forward and backward steps in the time spinner's model each carry their own copy of the code that works out the stepped date, differing only in direction. Keep that calculation in one place so the two cannot drift apart, with stepping and bounds behaviour unchanged.

Both `getNextValue` and `getPreviousValue` start with the same sequence: take a fresh `Calendar`, set it to `getDate()`, pass it to `rollCalendarField`, and read the resulting `Date` back. The only difference is the amount, 1 or -1. The part that really belongs to each method is the bound check that follows, against `getEnd()` in one and `getStart()` in the other. Anyone changing how the working calendar is set up, for instance which time zone it uses, has to remember to do it twice, and missing one side makes up and down arrows disagree.

I move the shared sequence into a private helper, `rollCurrentDate`, which takes the amount and returns the rolled `Date`. Each public method then reads as one step plus its own check. I considered folding the checks in as well, but they use different bounds and opposite comparisons, so a merged version would need a branch on the sign and would be harder to read than the two lines it replaces. Having `rollCalendarField` build the calendar itself is another option, but the helper leaves that method's signature alone.

The order matters. Today the roll happens before the bound is tested, so whatever `rollCalendarField` does beyond its argument happens even when the method returns null. It appears to update the shared value model too, so I keep exactly one call per step, ahead of the check, and say so in a comment on the helper.

Take a forward step whose rolled date is 10:30 with an end of 10:00 on the same day: `getEnd().compareTo(next)` is negative, so the result is null under both the present and the new lines. With no end set, both return 10:30. For a backward step landing exactly on the start, the comparison gives 0, which is not greater than 0, so the date is still returned. A test should pin down those three cases, and also that one call rolls only once.

@@ -91,11 +91,17 @@
 
 		public Object getNextValue() {
 
+			Date next = rollCurrentDate(1);
+			return ((getEnd() != null) && (getEnd().compareTo(next) < 0)) ? null : next;
+		}
+
+		// Also writes the step back to the value model, so it must be called once per step.
+		private Date rollCurrentDate(int amount) {
+
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(getDate());
-			rollCalendarField(cal, 1);
-			Date next = cal.getTime();
-			return ((getEnd() != null) && (getEnd().compareTo(next) < 0)) ? null : next;
+			rollCalendarField(cal, amount);
+			return cal.getTime();
 		}
 
 		private void rollCalendarField(Calendar cal, int amount) {
@@ -127,10 +133,7 @@
 
 		public Object getPreviousValue() {
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(getDate());
-			rollCalendarField(cal, -1);
-			Date prev = cal.getTime();
+			Date prev = rollCurrentDate(-1);
 			return ((getStart() != null) && (getStart().compareTo(prev) > 0)) ? null : prev;
 		}
 	}
